A top-level action whose executing service never reports back stays RUNNING or UNKNOWN indefinitely. Its cluster lock is only released when the action reaches DONE or FAILED, so such a cluster refuses every new action of that kind until someone edits the database by hand. The runner also keeps polling the stuck action forever. The action service needs a way to give up on actions of a type that have been unfinished for longer than a given time. It should fail them and their unfinished children, free their cluster locks, and report which actions it failed.

Today the service has a clear lifecycle for an action. `startNewActionRecord` stores a RUNNING top-level action and inserts a `CLUSTER_LOCK` row pointing at it. `insertChildAction` stores the child that mirrors the action in the executing service. `getUnfinishedActions` returns top-level actions of a type whose status is neither DONE nor FAILED. `updateAction` writes a changed action and, once the status is DONE or FAILED, deletes the lock row whose `ACTION_ID` matches. The only way out of the locked state is for something to call `updateAction` with a terminal status.

That only happens when the runner gets an answer about the action. If the executing service loses the action, or never accepts it, the top-level record stays RUNNING and the child stays UNKNOWN. The lock row stays too. `isClusterLocked` only checks whether a lock row exists for the cluster and lock type, so it keeps answering true. The template refuses every new action of that kind on that cluster. Nothing in this class ever ages out a lock, and `START_TIME` is recorded on every action but never read except for ordering.

Here is a concrete case. The clock stands at 2024-05-01T12:00 and a backup action was started at 05:30. Its child is UNKNOWN and its lock row is present. Under the present lines, `getUnfinishedActions(ADBM)` keeps returning it on every pass and `isClusterLocked` keeps returning true, with no end in sight. Under the new lines, sweeping with a maximum running time of six hours puts the threshold at 06:00. The 05:30 action is older than that, so it becomes FAILED and its UNKNOWN child becomes FAILED. Its lock row is deleted, so `isClusterLocked` answers false. The action also drops out of `getUnfinishedActions` because FAILED is excluded there. An action started at 07:00 is left exactly as it is.

I want the sweep to live in this service because it touches the same three concerns the service already owns: which actions count as unfinished, what a terminal status means, and how a lock is released. The public method takes an `ActionType` and a `Duration`. It fails every unfinished top-level action of that type whose `START_TIME` lies strictly before `now()` minus the duration, and it returns those actions oldest first. Returning them lets the caller, probably the runner, log or notify per action without another query.

One alternative would be to make `isClusterLocked` ignore lock rows whose action is old. That would let new actions start, but the old action would still be RUNNING, still be polled, and still hold a lock row. A second lock insert for the same cluster and lock type might then collide with the row that was never removed. Hiding the lock treats the symptom. Failing the action makes the stored state agree with reality and reuses the existing release path.

A second alternative would be to build the sweep on top of `getUnfinishedActions` and `updateAction` from the caller's side. That is possible, but it would spread the staleness rule outside the service. It would also leave children untouched, because `updateAction` only deals with the record it is given. I would rather have one method that does the whole job in one transaction.

To keep the definition of "unfinished" in one place, I pull the condition out of `getUnfinishedActions` into a private `unfinishedTopLevel(ActionType)` that returns a jOOQ `Condition`. Both queries use it. The terminal statuses become a `FINISHED_STATUSES` list. `notIn` with that list produces the same SQL as the current varargs call with DONE and FAILED, so `getUnfinishedActions` returns exactly what it returns today, in the same `START_TIME` order. `updateAction` asks `isFinished(action)` instead of comparing twice, and it calls a private `releaseClusterLock(UUID)` that holds the existing delete. Its behaviour does not change; it simply shares code with the sweep.

The sweep runs in `dsl.transactionResult` the same way `actionsManipulation` and `updateAction` use the outer `dsl` inside their transactions. The threshold is computed once from the injected `Clock` before the transaction starts, so every row is judged against the same instant. Tests can pin that instant with a fixed clock. For each stale action, it first sets all children of that action that are not already DONE or FAILED to FAILED with a single update statement. It then sets the parent's status on the fetched record and calls `update()`, which writes only the changed status. Last, it deletes the lock row. All of this commits together, so no state is left where the lock is gone but the action still looks RUNNING, or the reverse.

Children that already finished keep their status. If one child reported DONE but the parent never heard of it, I do not want to overwrite a real outcome. That is why the child update repeats the `notIn(FINISHED_STATUSES)` filter instead of failing every child unconditionally.

Now the edge cases. The comparison is `lt`, so an action started exactly at the threshold is not stale. With a six-hour limit and the clock at 12:00, an action started at 06:00 survives this sweep and is caught by the next one. A zero duration fails every unfinished top-level action of the type that started before the current instant. That is a legitimate emergency setting, so I allow it. A negative duration would put the threshold in the future and fail actions that started a moment ago, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException` that names the value. If nothing is stale, the method returns an empty list and writes nothing.

There is one race I accept rather than solve here. A runner that fetched an action earlier and calls `updateAction` with DONE after the sweep has failed it will write DONE over FAILED. Its lock delete then finds nothing, which is harmless. That outcome is arguably more correct than FAILED, since the action really finished, so I do not add row locking for it. The sweep only judges committed state at the moment it runs.

I add `java.time.Duration` and `org.jooq.Condition` as imports. No existing public signature changes. `getFirstChildAction`, `isClusterLocked`, `actionsManipulation`, `startNewActionRecord` and `insertChildAction` stay as they are. The javadoc of `getUnfinishedActions` and `updateAction` remains true. Callers such as the runner and the backup tests compile and behave as before. Wiring the sweep into the runner's schedule, and choosing the limit, is left to the caller.

A test should use a fixed clock and store several actions. It needs a RUNNING top-level action older than the limit with an UNKNOWN child and a DONE child, a RUNNING one younger than the limit, one exactly at the threshold, an old action of another type, and an old action that is already DONE. After the sweep, only the first action should be returned and FAILED. Its UNKNOWN child should be FAILED, its DONE child should still be DONE, and its lock row should be gone, so `isClusterLocked` returns false. Every other action and lock should be unchanged. A second test should check that a negative duration throws and writes nothing.

@@ -9,6 +9,7 @@
 import io.arenadata.adpgc.core.model.tables.records.ActionRecord;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,8 @@
     private final Clock clock;
     private final ObjectMapper objectMapper;
     private final ActionMapper actionMapper = ActionMapper.INSTANCE;
+
+    private static final List<ActionStatus> FINISHED_STATUSES = List.of(ActionStatus.DONE, ActionStatus.FAILED);
 
     public Optional<ActionRecord> getFirstChildAction(UUID parentId) {
         return dsl.selectFrom(ACTION)
@@ -113,11 +117,40 @@
      */
     public List<ActionRecord> getUnfinishedActions(ActionType type) {
         return dsl.selectFrom(ACTION)
-                .where(ACTION.TYPE.eq(type)
-                        .and(ACTION.PARENT_ID.isNull())
-                        .and(ACTION.STATUS.notIn(ActionStatus.DONE, ActionStatus.FAILED)))
+                .where(unfinishedTopLevel(type))
                 .orderBy(ACTION.START_TIME)
                 .fetch();
+    }
+
+    /**
+     * Fails top-level actions of the type that started more than maxRunningTime ago and are still
+     * neither done nor failed, together with their children that are neither done nor failed, and
+     * releases the cluster locks they hold, so that a cluster whose executing service never
+     * reported back can take new actions again. Returns the failed top-level actions, oldest first.
+     */
+    public List<ActionRecord> failStaleActions(ActionType type, Duration maxRunningTime) {
+        if (maxRunningTime.isNegative()) {
+            throw new IllegalArgumentException("maxRunningTime must not be negative: " + maxRunningTime);
+        }
+        LocalDateTime startedBefore = now().minus(maxRunningTime);
+        return dsl.transactionResult(configuration -> {
+            List<ActionRecord> stale = dsl.selectFrom(ACTION)
+                    .where(unfinishedTopLevel(type)
+                            .and(ACTION.START_TIME.lt(startedBefore)))
+                    .orderBy(ACTION.START_TIME)
+                    .fetch();
+            for (ActionRecord action : stale) {
+                dsl.update(ACTION)
+                        .set(ACTION.STATUS, ActionStatus.FAILED)
+                        .where(ACTION.PARENT_ID.eq(action.getId())
+                                .and(ACTION.STATUS.notIn(FINISHED_STATUSES)))
+                        .execute();
+                action.setStatus(ActionStatus.FAILED);
+                action.update();
+                releaseClusterLock(action.getId());
+            }
+            return stale;
+        });
     }
 
     /**
@@ -126,12 +159,26 @@
     public void updateAction(ActionRecord action) {
         dsl.transaction(configuration -> {
             action.update();
-            if (action.getStatus() == ActionStatus.DONE || action.getStatus() == ActionStatus.FAILED) {
-                dsl.deleteFrom(CLUSTER_LOCK)
-                        .where(CLUSTER_LOCK.ACTION_ID.eq(action.getId()))
-                        .execute();
+            if (isFinished(action)) {
+                releaseClusterLock(action.getId());
             }
         });
+    }
+
+    private static Condition unfinishedTopLevel(ActionType type) {
+        return ACTION.TYPE.eq(type)
+                .and(ACTION.PARENT_ID.isNull())
+                .and(ACTION.STATUS.notIn(FINISHED_STATUSES));
+    }
+
+    private static boolean isFinished(ActionRecord action) {
+        return FINISHED_STATUSES.contains(action.getStatus());
+    }
+
+    private void releaseClusterLock(UUID actionId) {
+        dsl.deleteFrom(CLUSTER_LOCK)
+                .where(CLUSTER_LOCK.ACTION_ID.eq(actionId))
+                .execute();
     }
 
     private LocalDateTime now() {
